The price-reduction chart always plots every price the history request returns, followed by the current price. When older prices differ a lot from recent ones, the latest movement is hard to read, and the screen cannot ask for a closer view. Let the screen choose between the whole history and only the last three monthly prices, still ending with the current price. Changing the choice should redraw from history already loaded, without another request, and should also apply to a load in progress. The whole history stays the default, and products without history keep their two-point chart.

The history load has a single way of drawing its result. After `averageMonthPrices` is filled, a `when` block either builds a two-point chart for a missing or empty history, or passes everything to `convertMonthPricesToChartValues`. That function walks `items` from start to end and adds a `ChartEntry` for each one, so the number of plotted points is whatever the server sends. Nothing between the response and the chart lets the screen ask for less.

This matters because the screen is about a price going down, and the recent part of the line answers the user's question. One expensive month at the start of the history stretches the vertical range and flattens everything after it. The data for a closer view is already in `averageMonthPrices`, so what is missing is a choice of how much to plot, plus a way to plot again without loading again.

I model the choice as a small enum, `ChartPeriod`, with `WholeHistory` and `LastThreeMonths`. Each value carries the number of history points it keeps, and null means no limit. A plain integer setting would be shorter, but it would also accept zero or negative counts, and `takeLast` throws on a negative count. With the enum, the screen can only ask for something the chart knows how to draw.

The limit counts history items and does not compare dates. The name `averageMonthPrices` suggests one item per month, so three items probably cover three months, but a month with no record would make the real span longer. Cutting by date would need the format of `item.date`, which this class only passes through to the chart entry as a label. Counting items avoids parsing that label, and the comment on the enum says what is counted.

Which end to cut from follows from the existing drawing order. The comment in the conversion says that with items at x 0, 1 and 2 the current price goes at x 3, so the list runs from old to new and the latest prices are at its end. `takeLast` therefore keeps the right part. I apply it at the start of the loop in `convertMonthPricesToChartValues`, so `index` still begins at 0 for the shortened list and `currentDatasetIndex` still ends on the last plotted item. The chart then has no empty stretch on its left side.

Take a history of 100, 120, 110, 90, 95 and 80 with a current price of 85. The present code plots the six history prices at x 0 to 5 and the current price at x 6. `WholeHistory` gives exactly those points. With `LastThreeMonths` the loop sees only 90, 95 and 80, which land at x 0, 1 and 2, and 85 lands at x 3. The 120 peak is gone, so the drop from 95 to 80 takes up far more of the height.

A short history needs no special case. If the server returns only 100 and 90, `takeLast(3)` returns both, so either period plots them at x 0 and 1 with the current price at x 2. An empty history never reaches the limit, because it still goes to the fallback that draws the half-year point at x 0 and the current point at x 1. I leave that fallback the same for both periods: it is a flat line with one price, so there is no recent movement to zoom into.

Redrawing needs the choice between fallback and conversion outside the coroutine, so I move that `when` block into `updateChartValues`. The load calls it at the same point as before, still inside the `try` and before `isLoading` becomes false, so an exception while building points is handled as it is today. Reading `averageMonthPrices.value` into a local `history` also makes the `!!` unnecessary, since the compiler knows the list is non-null once `isNullOrEmpty` is false. The comment about a null product id refers to a branch "below", which would no longer be correct, so it now names the function.

The other option is to have the period setter call `getProductPricesHistory` again. I reject it because that repeats a request whose answer does not depend on the period, switches the loading state on and off for a local change, and sends the chart-viewed analytics event each time. It would also make the choice fail when the network is down, even though the prices are already in memory.

Timing is the part that needs care. If the user picks a period before the first load finishes, `averageMonthPrices` probably still reads as empty, and redrawing at once would show the flat fallback for a product that has history. `selectChartPeriod` therefore redraws only when `chartValues` already holds something. Otherwise it just stores the period, and the running load uses it because `updateChartValues` reads the period after the response arrives. During a later reload, the old history is redrawn first and the new one then follows with the same period. Selecting the period that is already active returns early, so chart observers get no needless update.

Existing callers are unaffected. The bottom sheet starts the load with `getProductPricesHistory()` and the factory creates the view model from its arguments; both keep working, and without a selection the period is `WholeHistory`. The selected period is exposed as LiveData next to `isLoading`, so a control can show the current state. It is mutable like its neighbours, which means that writing to it directly would skip the redraw; its comment points to `selectChartPeriod` for that reason. The control in the layout is separate work.

Tests should pin down the six-item example for both periods, including the x values restarting at 0 and the current price coming last. They should also cover a history shorter than three items and an empty history under `LastThreeMonths`. Two further cases check the timing: a period selected before the response arrives leaves `chartValues` unset and then shapes the loaded chart, and a period selected afterwards changes the chart while the interactor receives no second history request.

@@ -3,7 +3,8 @@
  * a Bundle, loads the price history through the interactor and turns it into chart points
  * published in chartValues. getProductPricesHistory toggles isLoading around the load. Non-empty
  * history is plotted with the current price appended as the last point; empty history falls back
- * to two points, half-year and current. User actions are signalled through boolean LiveData flags,
+ * to two points, half-year and current. selectChartPeriod limits the plotted history to its
+ * latest items without a new request. User actions are signalled through boolean LiveData flags,
  * and only HttpException failures reach eventHttpException. Both requests share requestJob, so
  * subscribing cancels a pending history load.
  */
@@ -26,6 +27,15 @@
 import kotlin.math.roundToInt
 
 class PriceReductionViewModel(bundle: Bundle?) : ViewModel() {
+    /**
+     * How much of the loaded price history the chart shows. historyPoints counts the latest
+     * history items, without the current price; null means all of them.
+     */
+    enum class ChartPeriod(val historyPoints: Int?) {
+        WholeHistory(null),
+        LastThreeMonths(3)
+    }
+
     private var requestJob: Job? = null
     private val interactor = PriceReductionInteractor()
 
@@ -49,6 +59,11 @@
     val eventNotifyOnProductAvailability = MutableLiveData(false)
 
     val isLoading = MutableLiveData(true)
+
+    /**
+     * Set through selectChartPeriod, which also redraws the chart.
+     */
+    val chartPeriod = MutableLiveData(ChartPeriod.WholeHistory)
 
     val eventHttpException = SingleLiveEvent<HttpException>()
 
@@ -80,13 +95,38 @@
         // items at x 0, 1 and 2, the current price goes at x 3.
         var currentDatasetIndex = 0
 
-        items.forEachIndexed { index, item ->
+        takeSelectedPeriod(items).forEachIndexed { index, item ->
             listResults.add(ChartEntry(index.toFloat(), item.price.toFloat(), item.date))
             currentDatasetIndex = index
         }
         addCurrentPriceToChartValues(currentDatasetIndex + 1, listResults)
 
         chartValues.value = listResults
+    }
+
+    private fun takeSelectedPeriod(
+        items: List<ProductPriceHistoryDomainModel>
+    ): List<ProductPriceHistoryDomainModel> {
+        // The current price is plotted after the last item, so the latest prices are at the end.
+        val historyPoints = chartPeriod.value?.historyPoints ?: return items
+        return items.takeLast(historyPoints)
+    }
+
+    private fun updateChartValues() {
+        val history = averageMonthPrices.value
+
+        if (history.isNullOrEmpty()) {
+            // Fallback chart with the same price at x 0 (half-year date) and x 1 (current
+            // month), giving a flat line. The selected period does not affect it.
+            val listResults = arrayListOf<ChartEntry>()
+
+            addHalfYearPriceToChartValues(0, listResults)
+            addCurrentPriceToChartValues(1, listResults)
+
+            chartValues.value = listResults
+        } else {
+            convertMonthPricesToChartValues(history)
+        }
     }
 
     private fun handleHttpErrors(e: Exception) {
@@ -104,24 +144,12 @@
             isLoading.value = true
             try {
                 // A null product id stores null here, which sends control to the fallback branch
-                // below.
+                // in updateChartValues.
                 averageMonthPrices.value = productId.value?.let { productId ->
                     interactor.getPricesHistoryForProduct(productId).prices
                 }
 
-                when {
-                    // Fallback chart with the same price at x 0 (half-year date) and x 1 (current
-                    // month), giving a flat line.
-                    averageMonthPrices.value.isNullOrEmpty() -> {
-                        val listResults = arrayListOf<ChartEntry>()
-
-                        addHalfYearPriceToChartValues(0, listResults)
-                        addCurrentPriceToChartValues(1, listResults)
-
-                        chartValues.value = listResults
-                    }
-                    else -> convertMonthPricesToChartValues(averageMonthPrices.value!!)
-                }
+                updateChartValues()
                 isLoading.value = false
 
                 // Runs after loading is cleared, so an exception here is caught without changing
@@ -131,6 +159,17 @@
                 handleHttpErrors(e)
                 isLoading.value = false
             }
+        }
+    }
+
+    fun selectChartPeriod(period: ChartPeriod) {
+        if (chartPeriod.value == period) return
+
+        chartPeriod.value = period
+        // Before the first load finishes there is nothing to redraw; the load reads the period
+        // itself when it publishes the chart.
+        if (chartValues.value != null) {
+            updateChartValues()
         }
     }
 
